While a card is being translated, a progress dialog covers the screen, and the user has no real way to stop the translation. Closing the dialog only hides it: the request keeps running and its result still lands on the feed. The translate icon also keeps its new colour after a failed request.

Let the user cancel a running translation with a Cancel button or by pressing back. Cancelling should drop the request, and a stray tap outside the dialog should not count as cancelling. Whenever a translation is cancelled or fails, the icon should return to the colour of the state the card is still in.

A tap on the translate icon does three visible things before any network result arrives: it shows a ProgressDialog, tints the icon for the target state, and starts fetchFeed on an IO thread. The dialog has a message and nothing else, so nothing on it says the wait can be ended. Both result callbacks close it, and the present code attaches no behaviour to the user closing it first.

An Android dialog is cancelable by default, so back already closes this one today, and a tap outside probably does too under common themes. Neither is connected to the subscription, which goes into disposables and is not kept anywhere else. The fetch therefore carries on, and onTranslateSuccess posts its TRANSLATE event even though the user has walked away. That is the gap: closing the dialog looks like cancelling and is not.

The icon is the second half of the same problem. It is recoloured optimistically, and no later step here undoes that. If the fetch fails, onTranslateError closes the dialog and shows a toast, while the icon still claims the state that was never reached. Cancelling without fixing this would add another route to the same wrong colour, so both outcomes need the same restore step.

Take a feed whose isTranslated() is false. The local isTranslated becomes true and the icon turns blue_solid. If the user presses back today, the dialog goes, the icon stays blue, and the translated feed is still posted when it arrives. With the new behaviour, back disposes the fetch, no event is posted, and the icon goes back to disabledDrawableTint. If the same fetch fails instead, the icon today stays blue beside the error toast; afterwards it returns to disabledDrawableTint and the same toast appears.

The opposite direction matters as well. For a feed that is already translated, the local isTranslated is false and the icon is tinted black and then disabledDrawableTint. Cancelling or failing there has to bring back blue, because the card still shows translated text. So restoring is not simply clearing the colour; it is applying the tint for !isTranslated. I move the existing two-way tinting into one helper, tintTranslateIcon, and call it with the target state on tap and with the negated state on restore. The helper keeps the black pass before the disabled tint, so the tap itself looks exactly as it does now.

For the cancel signal I use the dialog's own cancel listener rather than putting the logic in the button. Back and the button then share one path, since the button only calls cancel() on the dialog. This has a consequence: the result callbacks currently close the dialog with cancel(), which would fire that listener after a normal success. They have to use dismiss() instead, which closes the dialog without reporting a cancellation. With no cancel listener set today, that switch makes no difference to the user by itself.

Once cancelling has a real effect, an accidental touch beside the dialog becomes costly, because it would throw away a request the user is waiting for. I turn off canceledOnTouchOutside for that reason and leave back and the button as the deliberate ways out. The button label comes from android.R.string.cancel, so it arrives translated by the platform and needs no new string resource.

The listener needs the Disposable of this one fetch. Clearing the whole composite would be wrong, because the screen shares it with other work; the feed fragment, for instance, passes in its own disposables. So I keep the result of subscribe in a local, add it to the composite as before, and dispose only that one. The null case stays as it is: with no composite, nothing is subscribed. The local is then null, and cancelling just restores the icon, which is right because no translation is on its way.

There is a small race to respect. Dialog.cancel() posts its listener as a message, so a result can be delivered on the main thread between the back press and the listener running. In that case the feed really has been translated, and restoring the icon would be a lie. The listener checks isDisposed first: a subscription that has terminated reports itself as disposed, so the listener leaves everything alone. In the other direction, observeOn delivers results through the main looper, so neither callback can run before the listener is set later in the same tap.

Two things remain outside what I can settle here. Disposing interrupts the IO thread, and if fetchFeed blocks on the network, an interruption error may reach RxJava's global handler. The same can already happen when a screen clears its composite mid-request, so the app probably copes, but it needs checking. Also, a list row could in principle be rebound to another feed while the dialog is up; the dialog is modal, which makes that unlikely, and the present tinting already assumes a stable view.

Callers need no change. The card layout still passes an ImageView, the feed and a tint to onTranslateClicked, and its signature is untouched. The tap is still tracked at the moment it happens, even if the translation is later cancelled, since the event records the tap and not the outcome. The comments on disposables and on onTranslateClicked need rewording, as one describes every step as sitting inside an add call and the other says only the two callbacks cancel the dialog.

A test should use a fetch that it can complete by hand. Cancelling before completion should leave the subscription disposed, post no UpdateFeedItemEvent and restore the tint, checked once for an untranslated feed and once for a translated one. A failing fetch should restore the tint and show the toast. A successful fetch should post the event, close the dialog and leave the target colour in place, which pins down the switch to dismiss(). A last case should complete the fetch after cancel() but before the posted listener runs, and expect the icon to keep the new colour.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -112,9 +113,9 @@
     var fragment: Fragment? = null
     var enabled: Boolean = false
     /**
-     * Every asynchronous step here sits inside disposables?.add(...). Kotlin skips evaluating that
-     * argument when disposables is null, so with null the repository writes, the background-image
-     * save and the translate fetch are never subscribed.
+     * Every asynchronous step here sits behind a disposables?. call. Kotlin skips evaluating its
+     * argument or block when disposables is null, so with null the repository writes, the
+     * background-image save and the translate fetch are never subscribed.
      */
     var disposables: CompositeDisposable? = null
 
@@ -561,9 +562,10 @@
 
     /**
      * isTranslated is the target state, the negation of the current one. The progress dialog is
-     * shown before the fetch and cancelled only by onTranslateSuccess or onTranslateError. The
-     * fetch runs on an IO thread and its results come back on the main thread because both
-     * callbacks touch the UI.
+     * shown before the fetch and dismissed by onTranslateSuccess or onTranslateError. The user can
+     * also cancel it with its button or the back key, which drops the fetch. After a cancel or a
+     * failure the icon gets back the tint of the state the feed is still in. The fetch runs on an
+     * IO thread and its results come back on the main thread because both callbacks touch the UI.
      */
     fun onTranslateClicked(
         view: ImageView,
@@ -576,6 +578,12 @@
             if (mEventQueue.shouldFire(EventQueue.CLICK)) {
                 val progressDialog = ProgressDialog(view.context)
                 progressDialog.setMessage(view.context.getString(R.string.awaiting_awesomeness))
+                // Cancelling drops the request, so a stray tap next to the dialog must not do it.
+                progressDialog.setCanceledOnTouchOutside(false)
+                progressDialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    view.context.getString(android.R.string.cancel)
+                ) { dialog, _ -> dialog.cancel() }
                 progressDialog.show()
 
                 val isTranslated = !feedItem.attributes.isTranslated()
@@ -584,26 +592,28 @@
                     .setEventName(if (isTranslated) "ADV:ContentCard:translate" else "ADV:ContentCard:untranslate")
                     .setContentId(feedItem.id).setFeedItemId(feedItem.feedItemId)
                     .setChannelId(trackingSource).setFeatured(feedItem.isFeatured).setProfileId(trackingLocation))
-                // Turning translation on tints the icon blue; turning it off ends with
-                // disabledDrawableTint.
-                if (isTranslated) {
-                    //Change icon color to blue if toggled on
-                    val blue = ContextCompat.getColor(view.context, R.color.blue_solid)
-                    UIUtil.tintDrawable(view.drawable.mutate(), blue)
-                } else {
-                    UIUtil.tintDrawable(view.drawable.mutate(), Color.BLACK)
-                    UIUtil.tintDrawable(view.drawable.mutate(), disabledDrawableTint)
-                }
-
-                disposables?.add(mFeedsActionRepository.fetchFeed(feedItem.attributes.id, isTranslated)
+                tintTranslateIcon(view, isTranslated, disabledDrawableTint)
+
+                val fetch = disposables?.let { active ->
+                    mFeedsActionRepository.fetchFeed(feedItem.attributes.id, isTranslated)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             onTranslateSuccess(progressDialog, it)
                         }, {
+                            tintTranslateIcon(view, !isTranslated, disabledDrawableTint)
                             onTranslateError(progressDialog, it)
                         })
-                )
+                        .also { active.add(it) }
+                }
+                progressDialog.setOnCancelListener {
+                    // The cancel arrives as a posted message, so the fetch may have finished in the
+                    // meantime; it then counts as disposed and its outcome stands.
+                    if (fetch?.isDisposed != true) {
+                        fetch?.dispose()
+                        tintTranslateIcon(view, !isTranslated, disabledDrawableTint)
+                    }
+                }
             }
         }
     }
@@ -652,14 +662,32 @@
                     true
                 )
             )
-            progressDialog.cancel()
+            // dismiss() rather than cancel(), which would report a cancel by the user
+            progressDialog.dismiss()
+        }
+
+        /**
+         * Blue when the feed is translated; otherwise the tint ends with disabledDrawableTint.
+         */
+        private fun tintTranslateIcon(
+            view: ImageView,
+            translated: Boolean,
+            disabledDrawableTint: Int
+        ) {
+            if (translated) {
+                val blue = ContextCompat.getColor(view.context, R.color.blue_solid)
+                UIUtil.tintDrawable(view.drawable.mutate(), blue)
+            } else {
+                UIUtil.tintDrawable(view.drawable.mutate(), Color.BLACK)
+                UIUtil.tintDrawable(view.drawable.mutate(), disabledDrawableTint)
+            }
         }
 
         /**
          * Every failure shows the same long toast, and the Throwable is not logged.
          */
         private fun onTranslateError(progressDialog: ProgressDialog, error: Throwable) {
-            progressDialog.cancel()
+            progressDialog.dismiss()
             ToastUtil.showLongToast(R.string.api_404_error)
         }
     }
